Once a VisualizerSession is stopped, it can never capture again, so showing the spectrum after a pause means building a new session with empty levels. A stopped session should be able to resume capturing with the same levels, until it is released.

The session begins capturing exactly once, when its init block launches VisualizerEnableRetry in scope. stop() then calls scope.cancel() and disables the Visualizer. Cancelling the scope is final, because any later launch in it does nothing. The Visualizer itself survives stop(), since only release() calls its release() and sets the field to null. What is missing is therefore only a way to enable it again, and a scope that is still usable when that happens.

I add a public start() that launches the same VisualizerEnableRetry, and init calls it instead of launching by itself. start() could simply call setEnabled(true), but the class already goes through VisualizerEnableRetry the first time, probably because enabling can fail at first, and a resume deserves the same treatment. For this to work, stop() must end the pending work without ending the scope, so it cancels the children of the scope's context. The final scope.cancel() moves to release(), where it belongs.

Take a session with a working Visualizer that receives stop() and should then resume. Under the present lines the scope is dead after stop(), so even a new launch of the retry would never run. Under the new lines stop() leaves the scope active, and start() launches the retry again. After release(), start() returns immediately because visualizer is null. The same holds when the Visualizer could not be created, since the assignment is then never reached. Calling start() twice cancels the earlier attempt first, so two retries are not left competing.

LifecycleDisposer calls stop() and MainActivityActionReceiver calls release(), and both still get a disabled Visualizer and cancelled retry work. Cancellation remains cooperative, so how quickly a running retry gives up still depends on VisualizerEnableRetry, as it does today. A test should pin down that start() after stop() enables the Visualizer again, that stop() leaves levels untouched, and that start() after release() does nothing.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlin.math.pow
@@ -44,7 +45,7 @@
                 override fun onFftDataCapture(visualizer: Visualizer?, fft: ByteArray?, samplingRate: Int) = onFft(fft)
             }, Visualizer.getMaxCaptureRate() / 2, false, true)
             visualizer = v
-            scope.launch { VisualizerEnableRetry(this@VisualizerSession, v).run() }
+            start()
         } catch (e: Exception) {
             Log.w("AudioVisualizer", "No visualizer for session $sessionId: ${e.message}")
         }
@@ -56,14 +57,25 @@
         LauncherCoroutine(this, fft, null, 5).invoke(null, null)
     }
 
-    /** Stops capturing; the levels keep their last value. */
+    /**
+     * Starts capturing, or takes it up again after [stop]. Does nothing without a Visualizer, so
+     * also after [release].
+     */
+    fun start() {
+        val v = visualizer ?: return
+        scope.coroutineContext.cancelChildren()
+        scope.launch { VisualizerEnableRetry(this@VisualizerSession, v).run() }
+    }
+
+    /** Stops capturing until the next [start]; the levels keep their last value. */
     fun stop() {
-        scope.cancel()
+        scope.coroutineContext.cancelChildren()
         visualizer?.setEnabled(false)
     }
 
     fun release() {
         stop()
+        scope.cancel()
         visualizer?.release()
         visualizer = null
     }
